The "see all" footers in the search results adapter are tied to absolute row positions. The gift footer only ever appears on the very last row of the whole list, so if gifts come before games it never shows. The game footer only ends its group when the next row is specifically a gift. Also, setting the gift total and key after rows are bound leaves the footers on screen stale until they happen to rebind. Each footer should sit under the last row of its own group in any order, and should update as soon as the total arrives.

The adapter shows a mixed list of GameDetail and SearchGiftList rows under two sticky headers. getHeaderId already groups them: 1 for games, 2 for everything else. The footers that offer "查看全部N个…" do not use that grouping. They each use their own positional rule in onBindViewHolder.

On the gift side, the rule is `position == this.getItemCount() - 1 && giftSize > 2`. The gift footer appears only when the gift row is the final row of the entire adapter. That holds when the results arrive as games followed by gifts. If the gifts come first, the last gift sits in the middle of the list and the footer never shows, even though the caller reported, say, five gifts.

On the game side there is a nested case split. If the row is not the last one and the next item is an instance of SearchGiftList, the spacer `empty_view` shows, and the footer shows when `detail.getTotalRecords() > 2`. If the next item is anything else, both are hidden. If it is the last row overall, both show together only when the total exceeds 2. This is the mirror image of the gift problem. It only recognises the end of the game group when a gift follows. It does not check whether the following row belongs to a different header group, which is what the sticky header actually shows. So the footer logic and the header grouping can disagree.

The other gap is timing. setGiftTotalAndKey only stores giftSize and searchKey, and its own doc comment admits that rows already bound keep their old footer. SearchActivity calls `adapter.setGiftTotalAndKey(pageCount, key)`. If that happens after the first layout pass, the last gift row was bound with giftSize 0 and stays without its footer until it is recycled.

I want a single notion of "last row of its group" that both footers share, and I want it defined in terms of getHeaderId. The group boundaries the user sees then come from the same method as the sticky headers. A small helper, isLastInGroup, returns true when the position is the final row, or when getHeaderId of the next position differs from that of this one. The `||` short-circuits, so getHeaderId is never asked about position + 1 on the last row. A second helper, hasRowAfter, tells the game footer whether another row follows. The old spacer rule depends on exactly that.

I considered extracting the gift and game branches into whole bind methods. That would reindent about a hundred lines that do not change in meaning, and it is not what is wrong. The problem is only in the footer decisions and the duplicated footer plumbing, so I keep the branches where they are and replace just those parts.

For the game footer, I need to keep today's results for the normal games-then-gifts order exactly. The old cases are: a game followed by a gift shows the spacer always and the footer above the threshold; a game followed by a game hides both; the last row shows both only above the threshold. With lastGame = isLastInGroup(position) and showMore = lastGame && total > MORE_THRESHOLD, the footer shows iff showMore. The spacer shows iff lastGame && (hasRowAfter(position) || showMore). Checking each case: a game before a gift has lastGame true and a row after, so the spacer shows and the footer follows the threshold. A game before a game has lastGame false, so both are hidden. The final row has no row after, so the spacer follows showMore, and both appear together above the threshold. That matches all three old cases.

The one case where the game result can change is a row after the game that is neither a GameDetail nor a SearchGiftList, such as a null from a failed lookup. Before, that hid both. Now it counts as the end of the game group, which matches the header it sits under (getHeaderId already gives it 2).

For the gift footer, the condition becomes isLastInGroup(position) && giftSize > MORE_THRESHOLD. Take an example with games G0, G1 and gifts S2, S3, giftSize 5 and getTotalRecords 7. Today G1 shows the spacer and 查看全部7个游戏, and S3 shows 查看全部5个礼包. After the change the result is the same, because S3 is both the last row and the last gift. Now take gifts S0, S1 followed by games G2, G3 with the same totals. Today S1 is at position 1 of 4, so no gift footer appears, and G3 shows 查看全部7个游戏 with its spacer. After the change, getHeaderId(2) is 1 while getHeaderId(1) is 2, so S1 shows 查看全部5个礼包 and `search_more_view`. G3 is unchanged.

The threshold 2 appears in both footers, and the text "查看全部" plus count plus unit is built in three places. I name the threshold MORE_THRESHOLD and build the text in moreText. The strings come out character for character as before, e.g. "查看全部7个游戏". moreText takes a long so it accepts whatever numeric type getTotalRecords returns, and an int giftSize widens into it.

Both footers also build an identical anonymous listener that starts an activity with the extra "serarchKey" and the current searchKey. The extra name is what the two search activities probably read, so it must stay spelled exactly as it is. I keep it in one constant, EXTRA_SEARCH_KEY, with the same value. The listener is built by openSearchOnClick(Class<?>), and the two instances are created once as fields instead of on every bind.

The old comment claimed each footer uses the key current at bind time. In fact the anonymous class reads the searchKey field when clicked, and the shared listeners do the same. The field initialisers only capture the adapter and the activity class, so reading context and searchKey at click time works, and they run only after super(context) returns. Calling openSearchOnClick from a field initialiser is legal because it only builds an object.

setGiftTotalAndKey now calls notifyDataSetChanged after storing the values. Rows already on screen then rebind with the new total and pick up their footer immediately, and the doc comment that described the stale behaviour has to go. For SearchActivity this is a harmless extra refresh: the call still compiles and stores the same values. If it runs before the adapter is attached, there are no observers and nothing happens. The file header comment also told callers to call it before binding, so I rewrite that paragraph. It now says the footers follow their groups and that the setter can be called at any time. I also note in getHeaderId that the footers rely on it.

Edge cases: an empty list binds nothing. A single game row is the last in its group, has no row after, and shows spacer and footer only above the threshold, as before. A single gift row with giftSize 3 shows the footer. With giftSize 0, the value before the setter runs, no gift footer shows at all, which keeps today's default. A null item in the gift branch still fails at gift.getGameName() exactly as it does today. I am not changing that.

A test should bind a games-then-gifts list and assert the same visibilities as the old rules for every row. It should bind a gifts-then-games list and assert that the last gift carries 查看全部N个礼包 while earlier gifts do not. It should also check that calling setGiftTotalAndKey after binding triggers a data-set change, so the last gift row rebinds with its footer. Clicking either footer should still start the right activity with the key under "serarchKey".

@@ -3,9 +3,10 @@
  * headers titled 游戏 and 礼包. GameDetail items use search_game_item with MyViewHolder, and every
  * other item uses search_gift_item with SearchGiftHeader. Game rows read their "see all" total
  * from GameDetail.getTotalRecords. Gift rows take theirs from the total passed to
- * setGiftTotalAndKey. Both footers start a search activity with the stored key. Call
- * setGiftTotalAndKey before binding: until then giftSize is 0, so no gift footer shows, and the
- * key extra is null.
+ * setGiftTotalAndKey. Each footer sits under the last row of its own header group, wherever that
+ * group falls in the list, and starts a search activity with the key stored when it is clicked.
+ * setGiftTotalAndKey may be called at any time and rebinds the rows: until it is called giftSize
+ * is 0, so no gift footer shows, and the key extra is null.
  */
 package com.privoto.gamelist.adapter;
 
@@ -38,11 +39,25 @@
     private final int type_top=1;
     private final int type_list=2;
     /**
+     * A group's "see all" footer shows only when its total exceeds this many results.
+     */
+    private static final int MORE_THRESHOLD = 2;
+    /**
+     * Extra name under which both footers pass the search key to the search activities.
+     */
+    private static final String EXTRA_SEARCH_KEY = "serarchKey";
+    /**
      * Total gift count reported by the caller, which can exceed the gifts in this list. It only
      * drives the gift footer.
      */
     private int giftSize;
     private String searchKey;
+    /**
+     * Footer listeners are created once and read searchKey when clicked, so a footer always
+     * searches with the latest key.
+     */
+    private final View.OnClickListener openAllGames = openSearchOnClick(Search_Game_Activity.class);
+    private final View.OnClickListener openAllGifts = openSearchOnClick(Search_Gift_Activity.class);
     public SearchGameRecyclerViewAdapter(Context context) {
         super(context);
     }
@@ -94,27 +109,20 @@
             } else {
                 holder.gift_title.setCompoundDrawables(null, null, null, null);
             }
-            // The gift see-all footer goes on the last row only, and only when the total set
-            // through setGiftTotalAndKey exceeds 2, e.g. 5 shows 查看全部5个礼包. Other rows hide it.
-            if (position == this.getItemCount() - 1 && giftSize > 2) {
+            // The gift see-all footer goes on the last gift of the gift group, whether the group
+            // ends the list or is followed by games, and only when the total set through
+            // setGiftTotalAndKey exceeds 2, e.g. 5 shows 查看全部5个礼包. Other rows hide it.
+            if (isLastInGroup(position) && giftSize > MORE_THRESHOLD) {
                 holder.search_more.setVisibility(View.VISIBLE );
                 holder.search_more_view.setVisibility(View.VISIBLE);
-                holder.search_more.setText("查看全部" + giftSize + "个礼包");
+                holder.search_more.setText(moreText(giftSize, "个礼包"));
             } else {
                 holder.search_more_view.setVisibility(View.GONE);
                 holder.search_more.setVisibility(View.GONE );
             }
-            // A new listener is set on every bind, so each footer uses the searchKey current at
-            // bind time.
-            holder.search_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent =new Intent(SearchGameRecyclerViewAdapter.this.context, Search_Gift_Activity.class);
-                    // Passes the key set through setGiftTotalAndKey under the extra name "serarchKey".
-                    intent.putExtra("serarchKey",searchKey);
-                    SearchGameRecyclerViewAdapter.this.context.startActivity(intent);
-                }
-            });
+            // Opens Search_Gift_Activity with the key set through setGiftTotalAndKey under the
+            // extra name "serarchKey".
+            holder.search_more.setOnClickListener(openAllGifts);
             // A button click goes to the inherited onClick, which reports the button's tag, this
             // gift, to the item click listener if one is set.
             holder.gamegift_btn.setOnClickListener(this);
@@ -139,44 +147,27 @@
                 holder.setGameDetail(detail);
                 DownloadManager.getInstance().getDownloadInfo(detail.getDownloadUrl(), holder);
                 holder.game_detail_operation.setOnProgressButtonClickListener(holder);
-                // Case split for the game footer. If this is not the last row and the next item is
-                // a gift, this is the last game before the gifts. The spacer then always shows,
-                // and the footer shows only when the total exceeds 2, e.g. 7 gives 查看全部7个游戏. A
-                // game followed by another game hides both. If this is the last row overall, both
-                // show only when the total exceeds 2.
-                if (position != this.getItemCount() - 1) {
-                    if (getItem(position + 1) instanceof SearchGiftList) {
-                        holder.empty_view.setVisibility( View.VISIBLE);
-                        if (detail.getTotalRecords() > 2) {
-                            holder.search_more.setVisibility( View.VISIBLE);
-                            holder.search_more.setText("查看全部" + detail.getTotalRecords() + "个游戏");
-                        } else {
-                            holder.search_more.setVisibility( View.GONE);
-                        }
-                    } else {
-                        holder.search_more.setVisibility( View.GONE);
-                        holder.empty_view.setVisibility(View.GONE );
-                    }
+                // The game footer goes on the last game of the game group, whether another group
+                // follows it or it ends the list, and shows only when the total exceeds 2, e.g. 7
+                // gives 查看全部7个游戏. The spacer under that last game shows when another group
+                // follows it, and otherwise only with the footer. A game followed by another game
+                // hides both.
+                boolean lastGame = isLastInGroup(position);
+                boolean showMore = lastGame && detail.getTotalRecords() > MORE_THRESHOLD;
+                if (showMore) {
+                    holder.search_more.setVisibility( View.VISIBLE);
+                    holder.search_more.setText(moreText(detail.getTotalRecords(), "个游戏"));
                 } else {
-                    if (detail.getTotalRecords() > 2) {
-                        holder.search_more.setVisibility( View.VISIBLE);
-                        holder.search_more.setText("查看全部" + detail.getTotalRecords() + "个游戏");
-                        holder.empty_view.setVisibility( View.VISIBLE);
-                    } else {
-                        holder.search_more.setVisibility(View.GONE );
-                        holder.empty_view.setVisibility(View.GONE );
-                    }
+                    holder.search_more.setVisibility( View.GONE);
+                }
+                if (lastGame && (hasRowAfter(position) || showMore)) {
+                    holder.empty_view.setVisibility( View.VISIBLE);
+                } else {
+                    holder.empty_view.setVisibility(View.GONE );
                 }
                 // Opens Search_Game_Activity with the stored key under the same "serarchKey" extra
                 // the gift footer uses.
-                holder.search_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent =new Intent(SearchGameRecyclerViewAdapter.this.context, Search_Game_Activity.class);
-                        intent.putExtra("serarchKey",searchKey);
-                        SearchGameRecyclerViewAdapter.this.context.startActivity(intent);
-                    }
-                });
+                holder.search_more.setOnClickListener(openAllGames);
                 holder.itemView.setTag(getItem(position));
             }
 
@@ -194,7 +185,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Header ids equal the view types: 1 for games, 2 for everything else.
+        // Header ids equal the view types: 1 for games, 2 for everything else. The footers use
+        // the same ids to find where each group ends.
         return getItem(position) instanceof GameDetail ? type_top : type_list;
     }
 
@@ -219,11 +211,49 @@
 
     }
     /**
-     * Only stores the values. Rows already bound keep their old footer until they are bound again.
+     * True when the row at position is the last one of its header group, either because it ends
+     * the list or because the next row has a different header id.
+     */
+    private boolean isLastInGroup(int position) {
+        return position == getItemCount() - 1 || getHeaderId(position + 1) != getHeaderId(position);
+    }
+
+    /**
+     * True when at least one row follows position.
+     */
+    private boolean hasRowAfter(int position) {
+        return position < getItemCount() - 1;
+    }
+
+    /**
+     * Footer text such as 查看全部5个礼包 for a total and its unit.
+     */
+    private String moreText(long total, String unit) {
+        return "查看全部" + total + unit;
+    }
+
+    /**
+     * Builds a footer listener that opens the given search activity with the key stored at click
+     * time.
+     */
+    private View.OnClickListener openSearchOnClick(final Class<?> activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent =new Intent(SearchGameRecyclerViewAdapter.this.context, activity);
+                intent.putExtra(EXTRA_SEARCH_KEY,searchKey);
+                SearchGameRecyclerViewAdapter.this.context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Stores the values and rebinds every row, so footers already on screen pick up the new
+     * total at once.
      */
     public void setGiftTotalAndKey(int giftTotal,String key) {
         giftSize = giftTotal;
         searchKey =key;
-
+        notifyDataSetChanged();
     }
 }
